On Android 13 and later, every `showNotification` call made without the notification permission brings up the explanation dialog, always with the same fixed text. A Flutter page that only refreshes the title during playback cannot avoid interrupting the user, and cannot word the explanation for its own situation.

Let the caller control this prompt through optional call arguments. `askPermission` set to false should skip the prompt and leave the notification unset if the permission is missing. `permissionName` and `permissionContent` should replace the dialog's heading and explanation. Calls that send none of these must behave as they do today.

On Android 13 and later, this action checks POST_NOTIFICATIONS and sets the notification directly if the permission is granted. In every other case it goes on to build a single name/content entry and show the explanation dialog on the UI thread. Nothing between the `return` of the granted case and the building of `info` looks at what the caller wants. The two strings in that entry are literals, so the caller has no say in the wording either.

This matters because `FlutterViewActivity` creates a new `ShowNotificationAction` and invokes it for each `showNotification` call. The action keeps no memory of an earlier prompt. If a page sends a new title whenever the track changes, a user who has declined the permission probably gets the dialog again at each change. The Flutter side knows whether a call follows a deliberate tap or is a background refresh, while this class cannot tell the two apart.

One alternative is to remember in this class that the dialog has already been shown and to suppress it afterwards. That would change what existing callers get, and it would also block a legitimate second prompt when the user deliberately asks for the notification later. An argument on the call puts the decision where the knowledge is. A separate channel method would also work, but it would have to be wired up in the activity and would duplicate most of this action. Optional arguments are the smaller and compatible step.

The check for `askPermission` belongs after the granted case and before `info` is built. In that position, a caller that sends false still gets its notification whenever the permission is there, and the option only affects the case that would otherwise prompt. Android versions before 13 have no runtime grant to ask for, so the argument has no effect on them. The file header has to say this, because its present sentence beginning with "Otherwise" promises a dialog in every ungranted case.

Take a call with the title "Lesson 3" on Android 13 without the permission. Today the entry is `"name" to "通知权限使用说明"` with the content "为了及时提醒您音视频播放信息，请打开此权限", and the dialog follows. Under the new lines the same call finds no `askPermission` value, so the comparison with false does not hold, and both texts fall back to those same two strings. If the call also carries `askPermission` as false, `invoke` returns before `info` exists, so there is no dialog, no permission request and no notification.

For the wording, suppose the call sends `permissionContent` as "Turn this on to see the lesson title" and no `permissionName`. Today the extra argument is ignored and the fixed content appears. With the change, the content is the caller's sentence and the name stays at the default. I resolve the two texts independently, so a caller can replace one without repeating the other. A blank string also falls back to the default, because an explanation dialog with an empty body would serve nobody.

I read the options with `call.argument<Any>(key)` and not with a Boolean or String type parameter. A value of an unexpected type then leads to the default instead of a failed cast: only a real `false` suppresses the prompt, and only a real string replaces a text. `MethodCall.argument` returns null when the call has no arguments at all, so that case also keeps the default prompt. If the arguments were neither null, a map nor a `JSONObject`, it would throw a `ClassCastException` before the dialog. Since the title is itself a named argument, callers probably always send a map, but that is worth confirming on the Flutter side.

The argument keys are a contract with the Flutter code, so I want them named together in a private companion object, next to the default texts. The fallback rule goes into one small private function, because the name and the content need exactly the same treatment. The constructor and `invoke` keep their signatures, so the existing `ShowNotificationAction(this, call)()` still compiles and means the same.

Tests should pin down the ungranted case on API 33: no options gives the dialog with the two default texts, `askPermission` false gives neither a dialog nor a notification, and `askPermission` true prompts as before. They should also cover a granted permission combined with `askPermission` false, where the notification must still be set. For the texts, one custom value beside one missing value and a blank value are enough. One limitation remains: this action does not tell the Flutter side that a request was dropped, so a caller that needs to know has to check the permission itself.

@@ -4,6 +4,11 @@
  * setNotificationImg directly. Otherwise it shows an explanation dialog on the UI thread, and that
  * dialog's callback requests the permission, calling setNotificationImg only once the permission
  * is granted. Older versions call it at once, because they need no runtime grant.
+ *
+ * The call may carry optional arguments that control the prompt. If askPermission is false, a
+ * missing permission is not asked for and the notification is left unset. permissionName and
+ * permissionContent replace the default texts of the explanation dialog. None of them has any
+ * effect when the permission is already granted or on versions before Android 13.
  */
 package com.lanletro.classapp.presenter.ui.activity
 
@@ -22,6 +27,17 @@
     private val activity: FlutterViewActivity,
     private val call: MethodCall
 ) : () -> Unit {
+    private companion object {
+        // Optional arguments of the Flutter call that control the permission prompt.
+        const val ARG_ASK_PERMISSION = "askPermission"
+        const val ARG_PERMISSION_NAME = "permissionName"
+        const val ARG_PERMISSION_CONTENT = "permissionContent"
+
+        // Texts of the explanation dialog when the call does not bring its own.
+        const val DEFAULT_PERMISSION_NAME = "通知权限使用说明"
+        const val DEFAULT_PERMISSION_CONTENT = "为了及时提醒您音视频播放信息，请打开此权限"
+    }
+
     override fun invoke() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//判断是否是33及以上
             // 在android 13及以上手机，需要动态申请 POST_NOTIFICATIONS 权限
@@ -38,14 +54,20 @@
                 return
             }
 
+            // A caller that only refreshes the title can send askPermission = false, so that the
+            // user is not interrupted. The notification then stays unset without the permission.
+            if (call.argument<Any>(ARG_ASK_PERMISSION) == false) {
+                return
+            }
+
             // A single name/content entry is built for the explanation dialog, which is sized from
             // the activity's screen width.
             val info = mutableListOf<Map<String, String>>()
             info.add(
                 mutableMapOf(
-                    "name" to "通知权限使用说明",
+                    "name" to promptText(ARG_PERMISSION_NAME, DEFAULT_PERMISSION_NAME),
 
-                    "content" to "为了及时提醒您音视频播放信息，请打开此权限"
+                    "content" to promptText(ARG_PERMISSION_CONTENT, DEFAULT_PERMISSION_CONTENT)
                 )
             )
             activity.runOnUiThread {
@@ -73,4 +95,11 @@
 
 
     }
+
+    // Returns the caller's own dialog text if the call has a non-blank string under the key,
+    // otherwise the default text.
+    private fun promptText(key: String, defaultText: String): String {
+        val text = call.argument<Any>(key) as? String
+        return text?.takeIf { it.isNotBlank() } ?: defaultText
+    }
 }
